Some PDF outline entries lead to a destination a reader cannot use. An entry set to fit a rectangle that has shrunk to a single point asks for an impossible zoom, and an entry with an unrecognised view number names only the page and no way to show it. On pages of known size, both should open at the entry's position and keep the reader's current magnification. All other entries should stay as they are.

The destination array is built by a chain on `item.getView()`, and two cases in it end badly. For view 3 the code always writes `PdfName.FITR` with the edges of `nbbox`, even when that rectangle has neither width nor height. For a view number outside 0 to 4 no branch runs, so the array goes back with only the page reference. A PDF explicit destination needs a view type after the page, so a reader will probably ignore such an entry or treat it in its own way. A bookmark without a box probably reaches the view 3 branch as a rectangle without size, and a very small box may well round down to one.

With an `origHeight` of 792000 and an `nbbox` at x 50, y 100, width 0 and height 0, view 3 today writes FitR with 50, 692, 50, 692. Left equals right and bottom equals top, so no finite magnification follows from it. With the new branch the same input gives XYZ with 50, 692, 0. View 5 on the same box gives only the page reference today, and will give the same XYZ 50, 692, 0. In the PDF format a zoom of 0 in an XYZ destination means that the current magnification is kept, which is the neutral choice when the bookmark offers no usable one.

I considered falling back to a whole-page fit, but that throws away the position, which is still good in both cases. Reusing `item.getZoom()` is no better, because the zoom belongs to view 4 and nothing says it is meaningful for other views. Writing the zoom as a `PdfInteger` of 0 also keeps to the object types this array already takes, so I need no assumption about adding a null object to it.

The test for the collapsed rectangle has to be narrow. If only one side is 0, the other side still determines a magnification, so a box of width 200 and height 0 keeps its FitR. That is why I require both sides to be 0 and do not call `isEmpty()`, which is true as soon as either side is 0 or negative. The new condition must also come before the plain view 3 branch, otherwise it is never reached. Both fallbacks write the same three values, so they share one private helper, and the comment about unknown view numbers has to change because it stops being true.

`PdfDocumentWriter` constructs these items, and nothing in its call has to change, since only the content of the destination differs. A test should pin down view 3 with a point, view 3 with one side 0, view 3 with an ordinary box such as width 200 and height 40 still giving 50, 652, 250, 692, and view numbers on both sides of the range, such as -1 and 5.

@@ -168,6 +168,10 @@
                 // Vertical positions are written as origHeight / 1000 minus the converted y; e.g.
                 // origHeight 792000 and nbbox.y 100 give 692.
                 array.add(new PdfInteger(origHeight / 1000 - nbbox.y));
+                } else if (item.getView() == 3 && nbbox.width == 0 && nbbox.height == 0) {
+                        // No magnification can be worked out from a single point. A box with only
+                        // one side of 0 still has the other side to fit, so it stays with FitR.
+                        addPositionKeepingZoom(array, nbbox, origHeight);
                 } else if (item.getView() == 3) {
                         array.add(PdfName.FITR);
                         array.add(new PdfInteger(nbbox.x));
@@ -185,10 +189,30 @@
                         array.add(new PdfInteger(origHeight / 1000 - nbbox.y));
                         // The zoom is divided by 100, so a zoom of 150 is written as 1.5.
                         array.add(new PdfReal(item.getZoom() / 100.0f));
+                } else {
+                        // A view number outside 0 to 4 does not say how to show the page, but the
+                        // position is still known.
+                        addPositionKeepingZoom(array, nbbox, origHeight);
                 }
-                // A view number outside 0 to 4 leaves the array holding only the page reference.
                 return array;
         }
+    }
+
+    /**
+     * Completes a destination that has a position but no usable magnification. The
+     * target opens with the top left corner of the box at the top left corner of the
+     * window, and the reader's current magnification is kept.
+     * @param array PdfArray destination that holds only the page reference so far
+     * @param nbbox Rectangle converted bounding box of the bookmark
+     * @param origHeight int page height in the units of the bookmark
+     */
+    private final void addPositionKeepingZoom(PdfArray array, Rectangle nbbox,
+                                              int origHeight) {
+        array.add(PdfName.XYZ);
+        array.add(new PdfInteger(nbbox.x));
+        array.add(new PdfInteger(origHeight / 1000 - nbbox.y));
+        // In an XYZ destination a zoom of 0 means that the current zoom is left unchanged.
+        array.add(new PdfInteger(0));
     }
 
     /**
